Tapping a photo in the moments image grid does nothing today. Only the expand tile reacts to taps, so the feed, the detail screen and the publish screen have no way to open a preview of the tapped image. The grid should report which image was tapped, both its position in the list and its source, so each screen can decide what to show. Screens that don't register for taps should behave as they do now.

The adapter binds two kinds of cells. The expand tile shows `tvAdd`, and a click on it goes through `onExpandClick` to the optional `ExpandListener`. Every other cell shows an `ImageView` loaded through Glide, sized 240dp for a single image or 110dp otherwise, and nothing is attached to its clicks. So the component that knows which image sits in which cell gives its hosts no way to react when one is tapped. The moments feed and the detail screen both build this adapter just to show a post's photos, and a preview on tap is the obvious next thing they need.

I follow the pattern the file already uses for the expand tile: a small nested callback interface, a private field and a public setter. The click handler on the view delegates to a private method that checks the field. I considered the generic item click support in `BaseQuickAdapter`, but the publish screen already uses this adapter's own listener style. Item clicks would also fire for the expand tile, and then every caller would have to filter out that special entry itself. Keeping the callback on the image view means it fires only for real images, and callers don't need to know how the expand entry is marked.

The listener is read when the click happens, not when the cell is bound. That way a host can register it before or after setting the data without forcing a rebind. If no listener is set, the tap is simply ignored, which is what happens today, so the publish screen is unaffected. The position comes from `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`, so it points into `getData()` even if a header is ever added. A cell that is being removed reports -1, and the bounds check against `getData().size()` drops those taps instead of passing a bad index. The source handed to the callback is read from `getData()` at that position, so it always matches the index. A recycled holder that later becomes the expand tile keeps a stale handler on its hidden image view. That does no harm, because the view is `GONE` and cannot be tapped.

Take a post with data ["a.jpg", "b.jpg", "c.jpg"] and a tap on the second cell. Today nothing happens at all. With the listener set, the host receives position 1 and source "b.jpg". For a single-image post with ["x.jpg"], the 240dp `FIT_CENTER` cell reports position 0 and "x.jpg". Layout, scale type and Glide loading stay exactly as before.

A test should check that no callback fires without a listener. It should check the position and source for a middle item, that the expand tile never triggers the image callback, and that a tap arriving while the holder has no adapter position is ignored.

@@ -24,9 +24,17 @@
 
     private boolean singleImage;
     private ExpandListener listener;
+    private ImageClickListener imageClickListener;
 
     public interface ExpandListener {
         void onExpand();
+    }
+
+    /**
+     * 图片点击回调，position 为图片在列表数据中的下标
+     */
+    public interface ImageClickListener {
+        void onImageClick(int position, String source);
     }
 
     public ImageGridAdapter() {
@@ -68,6 +76,7 @@
         }
 
         imageView.setScaleType(singleImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(v -> onImageClick(holder));
 
         if (singleImage) {
             Glide.with(imageView.getContext())
@@ -97,4 +106,19 @@
     public void setExpandListener(ExpandListener listener) {
         this.listener = listener;
     }
+
+    private void onImageClick(BaseViewHolder holder) {
+        if (imageClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        imageClickListener.onImageClick(position, getData().get(position));
+    }
+
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
 }
